When rescheduling a delivery slot fails because the server can't be reached, the error dialog offers only OK, so the chosen date and time must be submitted again from the start. Let the user retry the same reschedule from that dialog, or close it. Other reschedule errors should stay as they are.

When the network fails during a reschedule, onResponseNetworkFailure passes a text to showRescheduleErrorMessage, which dismisses the progress dialog and builds an "ERROR" dialog with a positive "OK" button that has no listener and a negative button with an empty label. The message asks the user to check the connection, yet once they have done so the dialog gives them no way to carry on. The binder that starts the reschedule passes a reference number, the current slot, a date and a time, so the user has probably just picked that date and time and would have to submit them again.

The failing callback can still reach all four request values, so it is the natural place to describe the repeat: a Runnable that calls requestReschedule with the same arguments. I prefer that to remembering the last request in a field, which a later request could overwrite. The error method gains a form that takes this action, and the one-argument form delegates to it with null, so any call that supplies only a message still gets "OK" and the empty negative label. I don't offer a retry for every reschedule error, because repeating a request makes clear sense when the connection was the problem and much less when the server has answered badly.

Take a reschedule to date D and time T with the connection down. At present the dialog shows "OK", and pressing it runs no code of ours. With the change it shows "RETRY" and "CLOSE": "RETRY" dismisses the error dialog and calls requestReschedule again with D and T, while "CLOSE" has no listener, just as "OK" has none today. I choose "CLOSE" over "CANCEL" because the latter could read as cancelling the order. For a call with a message alone, the buttons are the same before and after.

The error dialog has to go before the request restarts, so that it does not linger alongside the new attempt. If the retry fails the same way, the callback offers the choice again, and nothing repeats without a press. A lost reply could mean the server already accepted the slot; sending the same values again is probably harmless, but that still has to be checked on the server side. A test should pin down that "RETRY" sends identical arguments once per press, that "CLOSE" sends nothing, and that an error without a retry action keeps its single "OK".

@@ -307,7 +307,12 @@
 			@Override
 			public void onResponseNetworkFailure() {
 				if(isFragVisible)
-					showRescheduleErrorMessage("An error occurred while trying to reach our servers. Please check your internet connection.");
+					showRescheduleErrorMessage("An error occurred while trying to reach our servers. Please check your internet connection.", new Runnable() {
+						@Override
+						public void run() {
+							requestReschedule(orderId, orderSlot, preferredDate, preferredTime);
+						}
+					});
 			}
 		};
 
@@ -356,13 +361,31 @@
 	}
 
 	private void showRescheduleErrorMessage(String message){
+		showRescheduleErrorMessage(message, null);
+	}
+
+	/**
+	 * Offers RETRY and CLOSE when retryAction is given, and a plain OK when it is null.
+	 */
+	private void showRescheduleErrorMessage(String message, final Runnable retryAction){
 		try {
 			progressDialog.dismiss();
-			CommonDialogFragment cdf = new CommonDialogFragment();
+			final CommonDialogFragment cdf = new CommonDialogFragment();
 			cdf.setTitle("ERROR");
 			cdf.setMessage(message);
-			cdf.setPositiveButton("OK",null);
-			cdf.setNegativeButton("",null);
+			if(retryAction != null) {
+				cdf.setPositiveButton("RETRY", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cdf.getDialog().dismiss();
+						retryAction.run();
+					}
+				});
+				cdf.setNegativeButton("CLOSE",null);
+			} else {
+				cdf.setPositiveButton("OK",null);
+				cdf.setNegativeButton("",null);
+			}
 			// Unlike the other two error methods, this one also requires isFragVisible before
 			// showing the dialog, although it always dismisses the progress dialog.
 			if(parentActivity !=null && !parentActivity.isActivityDestroyed && isFragVisible) {
